The job cards in the pool list give no hint of why a job matches what the worker searched for. The title, the province and city label and the service line are all drawn in one color, and a long location label is cut, so the searched city may not be visible at all. Let a screen hand the adapter a search word through setHighlightKeyword and have every occurrence colored in those three texts, ignoring case, with a match in the cut-off part of the location still signalled. A null or blank word turns coloring off, and screens that never set one must look as they do today.

The card binds three texts a worker would plausibly search on: the job title, the province·city label, and the line made from the service name and product category. Each goes into its view as a plain string, so nothing on the card tells the reader which part relates to a search word. The adapter also offers no way to receive such a word, because its constructor takes only the RecyclerView. The need is therefore an optional piece of state on the adapter plus a way of applying it while a row is bound.

The location label makes this more than a matter of coloring. It is shortened to its first 7 characters plus three dots when it is longer than that. With province "Hubei" and city "Wuhan" the full label is "Hubei·Wuhan", 11 characters, and the card shows "Hubei·W...". Someone looking for "Wuhan" sees a single letter of it. If I simply search the shortened text for the word, I find nothing, and the city match, which is a very natural one to look for, goes unmarked.

So I match against the full text and then map the result onto what is displayed. A match that ends within the visible characters is colored exactly where it stands. A match that runs past the cut is colored from its visible start through the dots, and a match that lies wholly in the hidden part colors just the dots. The reader learns that the word continues behind the ellipsis, and the label keeps the length it has now, so the card layout is not disturbed.

Taking the example through: under the present lines "Hubei·Wuhan" gives the plain string "Hubei·W...". With the word "wuhan" set, the match in the full label covers positions 6 to 11, which goes beyond 7, so the span on the 10-character shown text runs from 6 to 10 and "W..." is colored. With "hubei" the match covers 0 to 5, stays inside the visible part, and only "Hubei" is colored. With no word set, the result is the same plain "Hubei·W..." as before.

The service line is simpler because it is not shortened by this code. Service "Repair" with category "PLC" gives "Repair - PLC", and the word "plc" matches positions 9 to 12, so the last three letters are colored. Today the same row shows the line in one color throughout. Since matching works on the assembled line, a word that includes the separator matches as well, which seems right because that is the text the reader sees.

The file already colors part of a string for the tender count, through StringUtils.createColorSpan, and that is the obvious thing to reuse. There it receives one start and one end, though, and a title can contain the word several times. Chaining calls depends on what that helper does with text that is already colored, which I would have to check. Building one SpannableString and setting a ForegroundColorSpan per match is direct and relies only on the platform. I do reuse the color_f75959 resource, so the card does not gain another accent color.

For case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the text being colored. Comparing in place keeps every index valid for the original. After a match the scan continues at its end, so overlapping occurrences such as "aa" in "aaa" give one span and not two. Labels and titles are short, so a character-by-character scan costs little.

The stored word is normalized once, in the setter. It is trimmed, and null, empty or all-whitespace input is kept as null, which means off. This matters for correctness as well as convenience: an empty word would match everywhere with length zero, and the scan would never advance. Because only the setter writes the field, the matching code can rely on the word being either null or at least one character long.

Changing the word has to reach rows already on screen, or the cards keep the coloring of the previous search until they are recycled. The setter therefore calls notifyDataSetChanged, and skips that when the normalized word is the same as the current one. This assumes BaseRecyclerAdapter is a RecyclerView.Adapter, which it most probably is given its constructor and role. Passing the word through the constructor instead is less useful, since a search word changes during the life of the list. JobPoolFragment builds the adapter with just the RecyclerView, and that call stays valid.

Recycling needs no special cleanup. Every bind of the title, the location and the service line sets the whole text again, either as a plain string or as a freshly built spannable, so coloring from an earlier row or an earlier word cannot linger. The branches for a blank title and for a job without products still set an empty text, where there is nothing to color. The distance in kilometers and the create-date text beside the location keep their plain binding.

The location and service views are currently filled through holder.setText, which is also given the result of createColorSpan for the tender count. I do not know which argument types it declares, and a CharSequence may not fit. I go through holder.getTextView and TextView.setText instead, as the title already does. Both ids are presumably ordinary text views, since holder.setText fills them with strings, so what they display without a search word should be the same.

A test should pin down the boundaries of the location label above all. A label of exactly 7 characters must be shown whole, with a match at its end colored normally and no dots. An 8-character label must be cut, with a match on its last character coloring only the dots. Beyond that I want a title containing the word twice with different case to carry two spans, a blank word to produce plain text with no spans, and setting the same word again, with or without surrounding spaces, to trigger no further rebinding.

@@ -2,10 +2,15 @@
  * Binds a WaitAcceptWorkListBean to a job card: the title with an optional urgent tag, a shortened
  * province·city label, distance, age, the job type label with its price text, a pool-top marker,
  * the first product's service and category, the visit window and a colored tender count. The label
- * background and the price text depend on both the job type and the project-job flag.
+ * background and the price text depend on both the job type and the project-job flag. An optional
+ * search word is colored wherever it occurs in the title, the location label and the service line.
  */
 package com.galvavo.supai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,29 @@
 //工作岗位中心列表
 public class JobPoolAdapter extends BaseRecyclerAdapter<WaitAcceptWorkListBean> {
 
+    private static final int LOCATION_MAX_LENGTH = 7;
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+
     public JobPoolAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_job_pool);
+    }
+
+    /**
+     * Sets the search word to color on the cards, ignoring case. Null or blank turns the coloring
+     * off. The rows are bound again when the word changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +59,7 @@
             holder.getView(R.id.idClContent).setVisibility(View.VISIBLE);
             TextView tvTitle = holder.getTextView(R.id.tvTitle);
             if (!StringUtils.isBlankOrNull(item.getJobTitle())) {
-                tvTitle.setText(item.getJobTitle());
+                tvTitle.setText(highlight(item.getJobTitle()));
             } else {
                 tvTitle.setText("");
             }
@@ -48,7 +74,9 @@
             // "Hubei·Wuhan", 11 characters, which is shown as "Hubei·W...". A label of 7 or fewer
             // characters is shown whole.
             String distance = item.getProvince()+"·"+item.getCity();
-            holder.setText(R.id.tvDistance, distance.length() > 7 ? distance.substring(0, 7) + "..." : distance);
+            // The search word is looked up in the full label, so a match in the part that is cut off
+            // still shows: "Wuhan" colors the "W..." of "Hubei·W...".
+            holder.getTextView(R.id.tvDistance).setText(highlight(distance, LOCATION_MAX_LENGTH));
             holder.setText(R.id.tvDuration, "距离" + item.getJobDistance() + "km");
             holder.setText(R.id.tvCreateDateDiffer, item.getCreateDateDiffer() + "");
 
@@ -102,7 +130,7 @@
                     stringBuilder.append(" - ");
                     stringBuilder.append(tempBean.getProductCategoryName());
                 }
-                holder.setText(R.id.tvDesp, stringBuilder.toString());
+                holder.getTextView(R.id.tvDesp).setText(highlight(stringBuilder.toString()));
             } else {
                 holder.setText(R.id.tvDesp, "");
             }
@@ -116,4 +144,35 @@
             holder.setText(R.id.tvBidNum, StringUtils.createColorSpan(bidNumStr, ResourceUtils.getColor(R.color.color_f75959), 0, endIndex - 1));
         }
     }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text.length());
+    }
+
+    // Cuts the text to maxLength characters plus "..." when it is longer, and colors every match of
+    // the search word. A match that reaches past the cut is colored through the end of the "...".
+    private CharSequence highlight(String text, int maxLength) {
+        boolean isCut = text.length() > maxLength;
+        String shownText = isCut ? text.substring(0, maxLength) + "..." : text;
+        if (highlightKeyword == null) {
+            return shownText;
+        }
+        SpannableString spannable = new SpannableString(shownText);
+        int color = ResourceUtils.getColor(R.color.color_f75959);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            int end = start + keywordLength;
+            boolean isPastCut = isCut && end > maxLength;
+            int spanStart = isPastCut ? Math.min(start, maxLength) : start;
+            int spanEnd = isPastCut ? shownText.length() : end;
+            spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
 }
